When a user has an odd number of member items greater than one, the membership popup ends with a half-empty row: the last item sits in the left column beside a blank cell. The last row should fill the full width, so the list looks complete.

The popup picks its layout manager from the size of memberItemList. A single item gets a LinearLayoutManager, so it has the whole row to itself, and every other count gets a plain GridLayoutManager with two columns. In that plain grid each item takes one span, so an odd count above one always leaves the second cell of the last row empty. The comment above the branch even describes this for three items. The single-item branch suggests that a lone item is meant to use the full width, but that idea is applied only when the list has exactly one item.

I want the rule to be about the last row, not about a list size of one. GridLayoutManager already supports this through SpanSizeLookup: the last item returns 2 when the size is odd, and every other item returns 1. Switching odd lists to a one-column list would also remove the gap, but it would stack all the items and make the popup taller than it needs to be. With the span rule in place, a single item is simply an odd last item, so the LinearLayoutManager branch and its import are no longer needed.

With three items, positions 0, 1 and 2 take one span each today, which gives a full row and then a half-empty one. Under the new rule the spans are 1, 1 and 2, so the third item fills the second row. With four items every span stays 1 and the two rows are unchanged. With one item, position 0 gets span 2, which gives it the full width as before.

An empty list needs no special case, because there is no position to ask about. MineFragment opens the popup with a default UserMemberEntity, whose list is probably empty. The lookup reads the size from the same list that the present branch checks, and the adapter is probably filled from that list too. A test should pin down the spans for one, two, three and four items. The item layout probably stretches well across two columns, since a single item already gets the full row, but that is worth checking on a device.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdevex.uplive.beepme.business.mine.member.vo.UserMemberEntity
 import com.ixdevex.uplive.beepme.databinding.PopupUserMemberBinding
 import com.ixdevex.uplive.beepme.util.TrackingUtil
@@ -38,12 +37,16 @@
             tvRenew.setOnClickListener { onRenewClick() }
             ivClose.setOnClickListener { onCloseClick() }
             rvMember.adapter = mAdapter
-            // A single item gets a one-column list, while any other count, including zero, uses a
-            // two-column grid. For example, three items give two rows, the second with one cell.
-            rvMember.layoutManager = if (userMemberEntity.memberItemList.size == 1) {
-                LinearLayoutManager(context)
-            } else {
-                GridLayoutManager(context, 2)
+            // Items fill a two-column grid. With an odd count, the last item spans both columns, so
+            // a single item gets the full width and three items give two full rows.
+            rvMember.layoutManager = GridLayoutManager(context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val itemSize = userMemberEntity.memberItemList.size
+                        val fillsLastRow = itemSize % 2 == 1 && position == itemSize - 1
+                        return if (fillsLastRow) 2 else 1
+                    }
+                }
             }
             parentProtocol.text = UserConfigs.getProtocolText()
 
